NavigationActions accepts any integer kind. An unknown kind quietly behaves like the "non-empty string" test, so a wrong number builds an object that returns true or false for strings and fails with a ClassCastException for anything else.

The period and weekday labelers also accept bad input. A day of 0 or past the end of the weekday names, a null, or a period below 1 either throws an unexplained index or null-pointer error or formats a meaningless label.

Unknown kinds should be refused when the object is built. The labelers should reject out-of-range or null values with a clear message that names the value.

Everything in this class hangs off the single `kind` integer handed to the constructor. The constructor stores whatever it gets. `invoke` switches on it, and every value that is not 0 through 28 lands in the `default` branch. That branch casts the input to String and returns whether its length is positive. So a typo such as `new NavigationActions(40)` builds without complaint, and the mistake only shows up when the lambda runs. If the input happens to be a String, nothing fails at all and the caller simply gets true or false. If it is a Course or a NavigateOptionsBuilder, it fails with a ClassCastException that says nothing about the kind.

The class javadoc documents this behaviour, but describing a hazard is not the same as handling it. Every kind that callers use today is within range. ImportResultHandler builds kinds 0, 1 and 2. NavigationCallbacks builds kind 3. SettingsScreenContent builds 12 and 11. The view models and TimetableScreenKt build 5, 6, 7, 16, 17, 20, 21 and 22. So refusing anything outside 0 to 28 at construction costs no existing caller anything, and it moves the failure to the line that chose the wrong number.

I check in the constructor rather than only in `default` because the constructor is where the mistake is made. A lambda built with a bad kind may be stored and passed around, for example as a labeler or a sort selector, long before it is invoked. An exception at construction points straight at the culprit. I keep the upper bound in one private constant next to the `kind` field, so whoever adds kind 29 sees that the bound must move with it. Once the constructor guards the range, the `default` branch can no longer be reached, because `kind` is final. I turn it into an IllegalStateException carrying the kind rather than leaving a silent string test that nothing should hit. Kind 28 keeps its own non-empty test unchanged. Its comment currently says the default runs the same test, which will no longer be true, so that comment has to change as well.

The second weakness is in the label formatters. Kind 12 unboxes its input to `int day` and reads `TimetableScreens.weekdays.get(day - 1)`. For a null input the unboxing throws NullPointerException. For day 0 the call becomes `get(-1)`. For a day past the last weekday name it asks for an index beyond the list. Both of those end in an IndexOutOfBoundsException whose message speaks of list indices, not days. SettingsScreenContent uses this kind as its weekday labeler, so a stored or computed day that drifts out of range produces an error that is hard to connect back to the weekday setting.

Kinds 10 and 13 pass the boxed period straight to `ChineseNumberFormatter.formatWithAffixes(p, "第", "节")`. Periods are numbered from 1. The `第…节` phrasing is an ordinal, so a period of 0 or a negative period has no meaningful label. What the formatter does with such a value, or with null, still has to be checked, but nothing on this side stops it from being asked.

For the periods I add a small static helper. It rejects null with "Period number must not be null" and anything below 1 with "Period number must be at least 1: " followed by the value. Otherwise it returns the int. Kinds 10 and 13 assign that result back to an `Integer p` and call the formatter exactly as before, so valid periods get the same argument type and the same output.

For days, a second helper rejects null and checks `day` against 1 and `TimetableScreens.weekdays.size()`. Reading the bound from the list rather than hard-coding 7 keeps the check in step with however many names the list holds; `weekdays` is probably a List, given the `get` call. The message reads "Day of week must be between 1 and " plus the size, then ": " and the offending day. Kind 12 then reads `weekdays.get(day - 1)` exactly as before.

I leave kind 11 alone. It passes the week to `s2.CalendarUtils.U`, and nothing in this class says which week values are legal there. Inventing a bound would risk rejecting values that work today. The field selectors, kinds 5 to 9, 15 to 18 and 20 to 27, are also out of scope. Their inputs are typed model objects, and their null behaviour is already deliberate and commented, including the note that kinds 23 to 25 skip the named-parameter check.

Two concrete inputs show the difference. Take kind 12 with input 0. Today the code computes `get(-1)` and throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException, and if `weekdays` holds seven names the message is "Day of week must be between 1 and 7: 0". Day 3 still returns element 2, as before. Now take `new NavigationActions(40)`. Today it constructs, and `invoke("abc")` returns true. Afterwards the constructor throws IllegalArgumentException with "Unknown navigation action kind: 40", and no instance exists.

The exception type for bad input is IllegalArgumentException throughout. That matches what the kind 3 and kind 4 branches already throw for a blank pop-up route, so callers that catch argument errors keep one type to handle. The IllegalStateException in `default` is different on purpose. Reaching that branch would mean an internal invariant broke, not that a caller passed something wrong.

A few callers will notice these changes. Any code that constructs kinds outside 0 to 28 now fails at construction, though no such caller exists today. A null or out-of-range day given to kind 12 now throws IllegalArgumentException instead of NullPointerException or IndexOutOfBoundsException. A null or non-positive period given to kind 10 or 13 is now rejected before reaching the formatter. Valid inputs for every kind return exactly what they return today.

Tests should pin down several things. Kinds -1 and 29 must be rejected at construction, while 0 and 28 must be accepted. Kind 28 must still return false for "" and true for "  ". Kind 12 must return the first weekday name for 1 and the last for `weekdays.size()`, and must reject 0, `size() + 1` and null with the stated message. Kinds 10 and 13 must reject 0, -1 and null, and must still format period 1 exactly as the formatter does today. Another test should confirm that kinds 3 and 4 still leave `popUpToInclusive` false and route to "home", since those branches stay untouched.

@@ -26,13 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state besides kind. An unknown kind falls through to the default non-empty string test,
- * so a bad kind given a non-String input fails with ClassCastException.
+ * Holds no state besides kind. Only kinds 0 to 28 exist; any other kind is rejected with
+ * IllegalArgumentException when the instance is built, so a mistyped kind fails where it is chosen
+ * rather than later inside invoke.
  */
 public final class NavigationActions implements Function1Like {
    public final int kind;
 
+   // Highest kind handled by invoke; raise it together with any new case.
+   private static final int LAST_KIND = 28;
+
    public NavigationActions(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown navigation action kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -128,8 +135,9 @@
          }
          case 10: {
             // Kinds 10 and 13 pass the period number to formatWithAffixes with the prefix 第 and
-            // the suffix 节.
-            Integer p = (Integer) input;
+            // the suffix 节. Periods start at 1, so null or a period below 1 is rejected with
+            // IllegalArgumentException before any label is formatted.
+            Integer p = requirePeriod((Integer) input);
             return ChineseNumberFormatter.formatWithAffixes(p, "第", "节");
          }
          case 11: {
@@ -137,13 +145,14 @@
             return s2.CalendarUtils.U(week);
          }
          case 12: {
-            // Days are numbered from 1, so day 1 reads weekdays element 0. Unboxing throws
-            // NullPointerException for a null input.
-            int day = (Integer) input;
+            // Days are numbered from 1, so day 1 reads weekdays element 0. A null day, or a day
+            // outside 1 to weekdays.size(), is rejected with IllegalArgumentException naming the
+            // day instead of failing on unboxing or on the list index.
+            int day = requireDay((Integer) input);
             return (String) TimetableScreens.weekdays.get(day - 1);
          }
          case 13: {
-            Integer p = (Integer) input;
+            Integer p = requirePeriod((Integer) input);
             return ChineseNumberFormatter.formatWithAffixes(p, "第", "节");
          }
          case 14: {
@@ -220,17 +229,45 @@
             return it.teacher;
          }
          case 28: {
-            // Kind 28 and the default run the same non-empty test: an empty string gives false,
-            // while a string of only spaces gives true.
+            // Kind 28 runs a non-empty test: an empty string gives false, while a string of only
+            // spaces gives true.
             String it = (String) input;
             Intrinsics.checkNotNullParameter(it, "it");
             return it.length() > 0;
          }
          default: {
-            String it = (String) input;
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.length() > 0;
-         }
-      }
+            // The constructor accepts only kinds 0 to LAST_KIND, so this branch is never reached.
+            throw new IllegalStateException("Unknown navigation action kind: " + kind);
+         }
+      }
+   }
+
+   /**
+    * Returns the period as an int, rejecting null and periods below 1, which have no 第…节 label.
+    */
+   private static int requirePeriod(Integer period) {
+      if (period == null) {
+         throw new IllegalArgumentException("Period number must not be null");
+      }
+      if (period < 1) {
+         throw new IllegalArgumentException("Period number must be at least 1: " + period);
+      }
+      return period;
+   }
+
+   /**
+    * Returns the day as an int, rejecting null and any day outside 1 to the number of weekday
+    * names.
+    */
+   private static int requireDay(Integer day) {
+      if (day == null) {
+         throw new IllegalArgumentException("Day of week must not be null");
+      }
+      int count = TimetableScreens.weekdays.size();
+      if (day < 1 || day > count) {
+         throw new IllegalArgumentException(
+               "Day of week must be between 1 and " + count + ": " + day);
+      }
+      return day;
    }
 }
